A pull-to-refresh on the store list can start while a load-more request is still waiting for its reply. Both replies come back under the same request code, so a late page can replace the fresh first page, or a failed load-more can roll the page counter below 1. A refresh asked for during a load-more should wait until that request is settled, then run normally.

Today refreshData sets currentPagination to 1, turns off load-more and queries page 1 at once. It ignores whether a load-more request is still open. onLoadMoreRequested sets mPageLoaded to false and bumps the page before querying. Both requests answer through onSuccess and onEnd with what 2048, so the presenter cannot tell which reply belongs to which request. It only has currentPagination and mPageLoaded. A refresh that lands between a load-more request and its reply therefore corrupts that state. onLoadMoreRequested calls mView.disableRefresh(), which probably only stops the refresh indicator and does not block a new pull. The fragment builds this presenter and probably routes its swipe gesture to refreshData, so this sequence is reachable.

Take page 2 as loaded. Load-more sets currentPagination to 3 and mPageLoaded to false, and then the user refreshes, which sets the counter to 1. If page 3 fails and its end arrives first, queryCommodityListEnd sees mPageLoaded false and drops the counter to 0. The refresh reply then reaches refreshAdapter with page 0, and the next load-more asks for page 1 again. If page 3 succeeds first instead, refreshAdapter receives page 1 with page 3's items and treats them as a fresh first page. Under the new lines the refresh is only noted. Page 3 fails, the end handler restores page 2, and then it runs the refresh, which sets the counter to 1 and sends one request for page 1. If page 3 succeeds, it is appended as page 3 and the refresh follows.

I could drop the refresh outright while a load-more is pending. But then the user's pull would do nothing, and the list they wanted fresh would stay stale. I could also clamp the rollback at 1, but that only hides the underflow and does nothing about a late page being shown as page 1. Deferring fits the existing flag, because mPageLoaded is false exactly while a load-more request is still waiting for its reply. So refreshData checks it, records the wish in a new flag and returns. queryCommodityListEnd does its rollback first and then, if a refresh is waiting, calls refreshData and returns early. That leaves the indicator running and load-more disabled until the refresh's own end handler sees them. Running the indicator and load-more updates after the rollback instead of before changes nothing, because neither depends on the flags. The field comment on mPageLoaded gains a sentence about this second use.

One window is still open. A load-more success sets mPageLoaded to true before its end arrives, so a refresh in that gap runs at once. That case is harmless: the end handler then sees true, does not touch the counter, stops the refresh indicator and re-enables load-more. A second refresh while a deferred one is already running goes straight through, as it does today. refreshData clears the deferred flag whenever it sends its request, so a stale wish cannot fire twice.

A test should fake the request helper and trigger onLoadMoreRequested, then call refreshData. It should assert that no page-1 query goes out until onEnd(2048) arrives, that exactly one goes out afterwards, and that currentPagination never drops below 1 on the failure path.

@@ -26,9 +26,14 @@
 	private int currentPagination = 1;
 	/**
 	 * Starts true, and refreshData never clears it, so a refresh that ends without success does
-	 * not decrement the page.
+	 * not decrement the page. While it is false a load-more request is still waiting for its reply.
 	 */
 	private boolean mPageLoaded = true;
+	/**
+	 * Set when a refresh is asked for while a load-more request is in flight. The refresh then
+	 * runs from the end handler once that request is settled.
+	 */
+	private boolean mRefreshDeferred = false;
 
 	public StoreMainPresenterImpl(StoreMainView view, Activity activity) {
 		super(view, activity);
@@ -41,6 +46,13 @@
 
 	@Override
 	public void refreshData() {
+		// A load-more reply still on its way would land on page 1 or roll the page counter back
+		// below it, so the refresh waits until queryCommodityListEnd has settled that request.
+		if (!mPageLoaded) {
+			mRefreshDeferred = true;
+			return;
+		}
+		mRefreshDeferred = false;
 		currentPagination = 1;
 		mAdapter.setEnableLoadMore(false);
 		mRequestHelper.queryCommodityList(currentPagination);
@@ -99,13 +111,19 @@
 
 	@Override
 	public void queryCommodityListEnd() {
-		mView.disableRefresh();
-		mAdapter.setEnableLoadMore(true);
 		// Example: page 3 is requested and fails, so success never sets mPageLoaded. The end
 		// handler sees false and restores page 2, so the next load-more asks for page 3 again.
 		if (!mPageLoaded) {
 			currentPagination--;
 			mPageLoaded = true;
 		}
+		if (mRefreshDeferred) {
+			// The load-more request that held back a refresh is settled now, so run the refresh
+			// and leave the refresh indicator and the disabled load-more to its own end handler.
+			refreshData();
+			return;
+		}
+		mView.disableRefresh();
+		mAdapter.setEnableLoadMore(true);
 	}
 }
